Deleting comments from the album pager can leave the list out of step with what was really deleted. A comment disappears as soon as its delete request emits any result, even one that is not a confirmed deletion. Starting a second delete while the first is pending drops the first one's result, so that comment stays on screen and the view model never hears about it.

A comment should leave the list only when its own deletion is confirmed, and every confirmed deletion should be applied and reported. Cancelling the shared delete job should stop all pending handling. A page index past the end of the shrunken list should render nothing instead of crashing.

The delete callback gets a flow from `sendDeleteCommentRequest`, cancels whatever job `deleteJob.element` holds, and stores a new handler there. For each result, that handler calls `viewModel.commentDeleted` only when the result is `OperateWithCommentResult.Deleted`, but it calls `comments.remove(comment2Delete)` unconditionally. So the list and the view model follow different rules for the same event. The type check strongly suggests that the flow can emit something other than `Deleted`, probably a failure, and in that case the comment vanishes from the pager although nobody confirmed its deletion.

The second fault is the cancellation. `deleteJob` is shared by every page built with the same ref, so deleting on one page cancels the handler that another page is still waiting on. Cancelling the handler does not undo the first request, which probably still reaches the server. Its result simply has no handler left to remove the comment or tell the view model.

Take a list of A, B and C. The user deletes A, then deletes B before A has been answered, and both are confirmed. Today A's handler is cancelled, only B is removed, and the list ends as A and C, with `commentDeleted` called once. With independent handlers the list ends as C alone and both deletions are reported. If instead the user deletes only A and the flow emits a single result that is not `Deleted`, the present handler leaves B and C, whereas the new one leaves all three comments in place.

The removal simply moves inside the `Deleted` branch, after the `commentDeleted` call, so the order of those two steps is unchanged. For the handlers, the smallest option is to delete the `cancel()` call and keep overwriting `deleteJob.element`. I reject that because the ref would then point only at the newest handler, and code that cancels through it would miss the older ones. Waiting for the previous job before collecting the next flow is no better: if the flow is hot, a result emitted during the wait could be lost.

Instead I keep one parent job in the ref and launch every handler beneath it. The parent is a `SupervisorJob`, so an exception in one handler does not cancel the handlers of other deletes. It is a child of the job in `coroutineScope`, so pending handlers still end with that scope, and the rest of the scope's context, including its dispatcher, carries over. If the stored job is no longer active, because it was cancelled or its scope ended, a fresh parent replaces it; otherwise later deletes would launch handlers that never run.

The constructor keeps its parameters, so the code in `CommentsAlbumAnimatedContent.kt` that builds this class needs no change. The meaning of the ref does shift: it holds a parent that stays active between deletes, not a job that finishes with one handler. Anything that reads `isActive` on it as a sign of a pending delete would be misled, and that still has to be checked. Deleting the same comment twice also leaves two handlers alive. If both receive `Deleted`, the view model is told twice, while the second `remove` normally finds nothing.

Removal also affects rendering. `invoke` reads `comments` and indexes the filtered list directly, so a page that recomposes with an old index after a removal throws. With three comments reduced to two, page 2 raises an `IndexOutOfBoundsException` today. Overlapping deletes can now shrink the list several times in quick succession, so I use `getOrNull(page)` and return early. That page draws nothing until the pager drops it, and valid indexes still select the same comment.

Tests should drive the delete callback with controllable flows. They should pin that a result other than `Deleted` leaves the list and view model alone, that two overlapping deletes are both applied in either order of confirmation, and that cancelling `deleteJob.element` stops both handlers while a later delete still works. A last case should compose a page index equal to the list size and expect no exception.

@@ -2,9 +2,9 @@
  * Renders one page of a comments pager as a fullscreen comment card and wires up its delete,
  * complaint and expand actions. The pager calls invoke with a page index, which selects a comment
  * from the shared snapshot list. Deleting removes that comment from the same list, so the pager
- * recomposes with one fewer page. A single job reference, shared by every page through the
- * constructor, holds the handler for delete results. isBottomSheet decides whether follow-up
- * screens are pushed onto the navigator or shown as a new bottom sheet.
+ * recomposes with one fewer page once the deletion is confirmed. A single job reference, shared by
+ * every page through the constructor, holds the parent of all delete result handlers. isBottomSheet
+ * decides whether follow-up screens are pushed onto the navigator or shown as a new bottom sheet.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.album
 
@@ -31,12 +31,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * deleteJob is a Ref rather than a plain field, so every page built with the same ref cancels and
- * replaces the same pending delete handler.
+ * deleteJob is a Ref rather than a plain field, so every page built with the same ref adds its
+ * delete handlers to the same parent job. Cancelling that job stops all pending handlers.
  */
 class CommentsAlbumPageContent(
     private val comments: SnapshotStateList<Comment>,
@@ -49,10 +50,25 @@
     private val deleteJob: Ref.ObjectRef<Job?>,
     private val viewModel: CommentsAlbumViewModel,
 ) {
+    /**
+     * Returns coroutineScope with the shared parent job from deleteJob, creating that job when
+     * there is none yet.
+     */
+    private fun deleteHandlersScope(): CoroutineScope {
+        // An inactive job cannot run new handlers, so it is replaced.
+        val handlersJob =
+            deleteJob.element?.takeIf { it.isActive }
+                ?: SupervisorJob(coroutineScope.coroutineContext[Job]).also {
+                    deleteJob.element = it
+                }
+        return CoroutineScope(coroutineScope.coroutineContext + handlersJob)
+    }
+
     @Composable
     operator fun invoke(receiver: PagerScope, page: Int) {
-        // page indexes the non-null comments, so an index at or past their count throws.
-        val comment = comments.filterNotNull()[page]
+        // page indexes the non-null comments. After a delete the pager can still ask for a page
+        // past their count, and such a page stays empty.
+        val comment = comments.filterNotNull().getOrNull(page) ?: return
 
         // Reading the state here makes the card recompose when the signed-in user changes, and a
         // null user gives getType a null userId.
@@ -71,17 +87,14 @@
             .setIsPhotosNeedShow(false)
             .setDeleteComment { comment2Delete ->
                 val flow = coroutineScope.sendDeleteCommentRequest(comment2Delete)
-                // Only the latest delete request keeps its result handler
-                deleteJob.element?.cancel()
-                // The handler removes comment2Delete from the list on every emitted result, but
-                // reports to the view model only for Deleted results.
-                deleteJob.element =
-                    flow.onEach { result ->
-                        if (result is OperateWithCommentResult.Deleted) {
-                            viewModel.commentDeleted(result.comment)
-                        }
+                // Every delete request keeps its own handler, so a second delete does not drop the
+                // pending result of the first. Only a Deleted result changes the list.
+                flow.onEach { result ->
+                    if (result is OperateWithCommentResult.Deleted) {
+                        viewModel.commentDeleted(result.comment)
                         comments.remove(comment2Delete)
-                    }.launchIn(coroutineScope)
+                    }
+                }.launchIn(deleteHandlersScope())
                 // The same flow is returned to the builder, so it can observe the request
                 // alongside the handler launched above.
                 flow
